The HTTP helper shares one client across every instance, and that client's timeout comes from whichever caller happens to initialize first. Every later caller's timeout argument is silently ignored. A caller that needs a short timeout for a quick status probe, or a long one for a slow upload, gets whatever the first caller asked for. Each request should honour the timeout passed when it is initialized. Callers should also be able to change the timeout of an already initialized request, with a clear error for a negative value or an uninitialized request.

Today `initializeClient` builds `_url` as an `HttpGet` or `HttpPost`, then calls the static `initializeParams` only when `_params` or `_client` is still null. That method writes `timeoutInMilliseconds` into the shared `_params` as both the connection timeout and the socket timeout, and the shared `DefaultHttpClient` is built from those params. The comment above the null check says it plainly: the first caller's timeout applies to every request, and the value passed by later calls is dropped.

The cause is that the timeout lives only at client level, and the client is static. I don't want to rebuild the client per call. It carries the pooled `ThreadSafeClientConnManager` with its per-route and total limits and the https scheme registration, and rebuilding it would throw the pool away. Making the timeout a per-instance field and re-running `initializeParams` would also be wrong. It would change the shared params under every other instance that is executing at the same time.

The library already has the right hook. Every request is an HTTP message with its own params, reachable through `_url.getParams()`. When `DefaultHttpClient` executes, it stacks the request's params over the client's params, so a connection or socket timeout set on the request wins for that request only. So the fix is to write the timeout onto `_url`'s params each time a request is initialized. The shared client's timeout then stays as a fallback.

I'll put this in a small private helper, `applyRequestTimeout`. It sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the request params, which mirrors what `initializeParams` does at client level. `initializeClient` calls it after the shared client check, but only when `errorMsg` is still null. That condition matters. For an unsupported method such as "PUT", `_url` is never assigned, so on a fresh object it is null and the helper must not run. On a reused object, `_url` still holds the previous request, and quietly retiming that request would be surprising. The "HTTP request method not supported." text and its return path stay exactly as they are. The first-time call to `initializeParams` also stays in the same position and runs under the same condition.

The second half of the request is changing the timeout after initialization. For that I add a public `setRequestTimeout(int)`. It follows the file's convention: it returns null on success and error text on failure instead of throwing. A negative value returns "HTTP request timeout must not be negative." right away. Passing a negative value through would only fail later, when the socket timeout is applied to the socket at execute time, and that failure is far from its cause. A null `_url` returns "HTTP request is not initialized.". Anything else goes through the helper inside the usual try/catch. Zero is accepted and keeps the library's meaning of no timeout.

I deliberately don't add the negative check to `initializeClient`. Today a negative value there is accepted and stored without complaint. Rejecting it now would change a result that existing callers get. That check can be a separate discussion.

A worked example. One object calls `initializeClient(url, "GET", 5000)` first, and a second object later calls `initializeClient(url2, "POST", 30000)`. Under the present lines the POST may wait at most 5000 ms to connect and 5000 ms between reads, because 30000 never reaches anything. Under the new lines the POST's own params carry 30000 for both limits, so it gets 30 s, and the GET keeps its 5000. If the second object then calls `setRequestTimeout(2000)`, its next `execute` is bounded by 2000 ms. `setRequestTimeout(-1)` returns the negative-value message and leaves the earlier 30000 in place.

Several comments become false or misleading and need mending. The comment above the null check in `initializeClient` must say that the shared timeout is only a fallback now. The comment in `initializeParams` that introduces the timeout settings should call them defaults that each request overrides. The example about 5 s to connect and 5 s between reads is still accurate as a description of one timeout value. The comment in `execute` should mention that the request runs with its own timeout. The class-level statement that only `_url` and `_response` belong to each instance is still true, since the per-request timeout lives inside `_url`.

Existing callers see no difference in return values. A GET or POST with 5000 still initializes with null. PUT still returns the same text. A refused connection still comes back from `execute` as exception text containing "Connection refused", and `getStatusCode` still returns 0 afterwards. `addRequestHeader`, `setRequestBody`, `cancelRequest` and the response accessors are untouched. The header count and header array behave as before because the timeout params are not headers.

For tests, I want to pin down a few things. Two instances initialized with different timeouts must each keep their own value on the request params. The second instance must not inherit the first one's value. `setRequestTimeout` must return null and update both connection and socket timeouts on an initialized request. It must return the not-initialized text on a fresh object and the negative-value text for -1. A failed "PUT" initialization must leave a previously initialized request's timeout unchanged. A behavioural check is also worth having: a server that stalls longer than a short per-request timeout but shorter than the shared one should make `execute` return error text.

@@ -80,11 +80,16 @@
             else               
                 errorMsg = "HTTP request method not supported.";
 
-            // The shared client is built only by the first call that finds it missing. The timeout
-            // passed by later calls is ignored, so the first caller's timeout applies to every
-            // request.
+            // The shared client is built only by the first call that finds it missing, and its
+            // timeout only serves as a fallback. Each request carries its own timeout, so the
+            // value passed here applies to this request even when another caller came first.
             if (_params == null || _client == null)
                 HttpClient.initializeParams(timeoutInMilliseconds);
+
+            // Only a request that was just created gets the timeout. An unsupported method leaves
+            // _url untouched.
+            if (errorMsg == null)
+                applyRequestTimeout(timeoutInMilliseconds);
 
         }
         catch (Exception ex)
@@ -95,6 +100,17 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Sets the connection and socket timeouts on this request's own params. Request params take
+     * precedence over the shared client params, so the value applies to this request only.
+     */
+    private void applyRequestTimeout(int timeoutInMilliseconds)
+    {
+        HttpParams requestParams = _url.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, timeoutInMilliseconds);
+        HttpConnectionParams.setSoTimeout(requestParams, timeoutInMilliseconds);
     }
 
     /**
@@ -111,7 +127,8 @@
         HttpProtocolParams.setUseExpectContinue(_params, false);
         HttpClientParams.setRedirecting(_params, true);
 
-        // Set connection and socket timeouts are set to the timeoutInMilliseconds
+        // Connection and socket timeouts set here are only defaults. Each request sets its own
+        // values in initializeClient or setRequestTimeout, which take precedence.
         HttpConnectionParams.setConnectionTimeout(_params, timeoutInMilliseconds);
         // The same value limits both connecting and each wait for incoming data. With 5000, a
         // request may take up to 5 s to connect, then up to 5 s between reads.
@@ -198,6 +215,34 @@
 
     /**
      * <para>
+     *       Changes the timeout of this request only. Other HttpClient objects keep their own.
+     *  </para>
+     * <param name="timeoutInMilliseconds"><c>Int</c> Connection and socket timeout in milliseconds, 0 for none
+     * <returns><c>String</c>, null for success, error message on failure
+     */
+    public String setRequestTimeout(int timeoutInMilliseconds)
+    {
+        String errorMsg = null;
+        if (timeoutInMilliseconds < 0)
+            errorMsg = "HTTP request timeout must not be negative.";
+        else if (_url == null)
+            errorMsg = "HTTP request is not initialized.";
+        else
+        {
+            try
+            {
+                applyRequestTimeout(timeoutInMilliseconds);
+            }
+            catch (Exception ex)
+            {
+                errorMsg = ex.toString();
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * <para>
      *      Executes the HTTP request by posting it to the destination URL.
      * </para>
      * <returns><c>String</c>, null for success, error message on failure
@@ -207,8 +252,9 @@
         String errorMsg = null;
         try
         {
-            // initializeClient must have succeeded first. Timeouts and connection failures come
-            // back as error text, and the earlier _response stays in place.
+            // initializeClient must have succeeded first. The request runs with its own timeout.
+            // Timeouts and connection failures come back as error text, and the earlier _response
+            // stays in place.
             _response = _client.execute(_url);
         }
         catch (Exception ex)
